Starting a new upload of the same file from inside the failure or success callback does not work properly. The new upload is queued, but its caller never hears whether it starts, progresses, fails or succeeds, so a simple "retry on failure" looks as if it hangs. A caller should be able to upload the same path again from either end callback and receive all events of the new upload. Also, when queueing an upload throws, nothing should stay registered for that path; the exception must still reach the caller as it does today.

Every call to `addTaskWithBizCode` puts an `UploadResultListener` on the upload manager under the file path, then queues a task for that path. On an end event the listener calls the caller's callback first, and only after the callback has returned does it call `removeResultListener(path)`. The removal is given nothing but the path, so it cannot tell which listener it is meant to take off. Whatever is registered under that key at that moment is what goes.

That is harmless as long as the callback does nothing with the same file. The natural thing to do in a failure callback, though, is to try again, and the callback does that by calling `addTaskWithBizCode` with the same path. The nested call registers a fresh listener and queues a fresh task, all while the old listener is still inside its `callback.onFailed` call. When control comes back, the old listener carries out its cleanup and takes the fresh registration away.

Take the path `/sdcard/a.jpg` and a failure with the message `timeout`, where the callback retries once. Under the present lines the order is: callback runs, second listener registered for `/sdcard/a.jpg`, second task queued, callback returns, listener for `/sdcard/a.jpg` removed. The second upload probably runs to its end, but nobody is registered to be told. With the removal placed first, the order is: listener removed, callback runs, second listener registered, second task queued, callback returns. Nothing touches the key after that, so the second upload keeps its listener until its own end event.

`onSuc` has the same shape and the same fault. Uploading a file again right after a success is rarer, but a caller may overwrite a picture at a fixed path and send it once more from the success callback, so both methods need the same order. `onStart` and `onProgress` never unregister anything and can stay as they are.

I considered keeping the cleanup last and making it conditional, so that it removes only when the registered listener is still the old one. The removal call used here takes only a path, so that would mean tracking the current listener per path in a second place and keeping it in step with the manager. Posting the retry to run later would push the burden onto every caller. Freeing the key before the callback needs neither, and it also closes the window in which another thread starts the same file while the callback is still running.

Moving the call has a side benefit. The catch around the callback takes `Exception` only, so an `Error` thrown by the callback skips the removal today and leaves the listener behind. Once the removal comes first, it has already happened whatever the callback throws. The log line stays ahead of both, and the callback gets the same `taskId` and message or URL as now. The manager already has to cope with a listener being removed during the dispatch of an end event, so this asks nothing new of it, though it is worth checking that its dispatch does not look the listener up again by path after calling it.

The other end of the registration has a gap of the same kind. The listener is registered before `addTask` is called, and if `addTask` throws, no end event will probably ever come to take it off. The key then stays occupied, and the callback with everything it holds on to stays reachable; one caller is an activity, which makes that more than a tidiness matter. If `addTask` throws an `IllegalStateException` for `/sdcard/a.jpg`, the present lines let it out with the listener still registered. The new lines remove the listener and rethrow the very same exception, so callers see no difference in what they catch. In the normal case the returned task id is untouched.

One limit remains: two uploads of the same path that overlap still share one key, and the end of the first still frees it for both. Solving that needs a different key or a removal by listener, which is a change to the manager's contract, so I leave it alone. The comments need attention too, since the one in `onFailed` explains why cleanup comes after the callback, and the header describes the old order.

A test should use a fake manager that keeps listeners by path. It should fail an upload, retry from within `onFailed`, then deliver progress and success to the second listener and expect the caller to get both. The same case belongs to `onSuc`. Two more are worth pinning: a callback that throws still leaves the path free, and an `addTask` that throws leaves no listener and lets the same exception through.

@@ -2,7 +2,9 @@
  * Lets a caller start one upload and receive its lifecycle events through an IUploadCallback. Each
  * call registers a listener on the upload manager keyed by the file path, then queues a task for
  * that same path. The listener passes start, progress, failure and success on to the caller,
- * catching anything the callback throws. After a failure or success it unregisters itself.
+ * catching anything the callback throws. On a failure or success it first unregisters itself and
+ * then tells the caller, so the callback is free to start an upload of the same file again. If the
+ * task cannot be queued, the listener is taken off again before the exception leaves.
  */
 package com.taobao.android.publisher.service.upload;
 
@@ -23,6 +25,10 @@
     /**
      * Returns the task id given by addTask. The path is used as the listener key and as the first
      * two arguments of addTask.
+     *
+     * The callback may call this method again with the same path from onFailed or onSuc. The new
+     * upload then reports to the callback given in that new call. If addTask throws, no listener
+     * stays registered for the path and the exception is passed on.
      */
     public String addTaskWithBizCode(final String path, final IUploadCallback callback, String bizCode) {
         mFileUploadManager.addResultListener(path, new UploadResultListener() {
@@ -51,32 +57,39 @@
             @Override
             public void onFailed(String taskId, String errorMsg) {
                 TaoLog.i(TAG, "InterfunUploadServiceImpl#onFailed  task id " + taskId + " errMsg " + errorMsg);
+                // The key is freed before the caller hears of the end event. The callback may start
+                // a new upload of the same file, which registers its own listener under this path,
+                // and a removal by path after the callback would take that new listener away.
+                mFileUploadManager.removeResultListener(path);
                 try {
                     callback.onFailed(taskId, errorMsg);
                 } catch (Exception e) {
                     Throwable throwable = e;
                     ThrowableExtension.printStackTrace(throwable);
                 }
-                // Removing the listener by path after an end event frees that key for a later
-                // upload of the same file. It still runs if the callback threw, because the catch
-                // above swallows the exception.
-                mFileUploadManager.removeResultListener(path);
             }
 
             @Override
             public void onSuc(String taskId, String url) {
                 TaoLog.i(TAG, "InterfunUploadServiceImpl#onSuc  task id " + taskId + " Url " + url);
+                // Same cleanup as onFailed, and before the callback for the same reason. onStart and
+                // onProgress leave the listener registered.
+                mFileUploadManager.removeResultListener(path);
                 try {
                     callback.onSuc(taskId, url);
                 } catch (Exception e) {
                     Throwable throwable = e;
                     ThrowableExtension.printStackTrace(throwable);
                 }
-                // Same cleanup as onFailed. onStart and onProgress leave the listener registered.
-                mFileUploadManager.removeResultListener(path);
             }
         });
 
-        return mFileUploadManager.addTask(path, path, bizCode);
+        try {
+            return mFileUploadManager.addTask(path, path, bizCode);
+        } catch (RuntimeException e) {
+            // Without a queued task no end event comes, so the listener would never remove itself.
+            mFileUploadManager.removeResultListener(path);
+            throw e;
+        }
     }
 }
